The experience adapter only renders rows. Anything that changes the list has to be done by the caller on the shared list, followed by a notify call it has to get right. Worse, the edit and delete buttons remember the row number from when the row was bound. After a removal or insertion they can report the wrong entry, or index past the end of the list.

The adapter should offer its own way to replace, add, update and remove entries, with proper item animations. Its edit and delete taps should always refer to the row's current position.

Today onBindViewHolder receives `final int position` and creates two fresh anonymous click listeners on every bind. One is for cedit and one for cdelete, and each closes over that number. The edit listener calls `cexperienceList.get(position)` and hands the entry to `myListener`. The delete listener fetches `experience1`, never uses it, and passes `position` to `myListener1`. So a holder's idea of "which row am I" is frozen at the moment of its last bind.

That freezing is harmless only as long as every list change triggers a full rebind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but keep their old captured number.

Take a list of three entries A, B and C at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. C's holder still carries the number 2 from its last bind. Tapping C's edit icon calls `cexperienceList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping C's delete icon reports 2 to the activity, which would then act on the wrong index or fail.

The activity probably sidesteps this today by calling `notifyDataSetChanged` after every change. That forces a full rebind and throws away item animations. The adapter makes that the only safe choice, and nothing in its public surface tells a caller so.

The second half of the gap is that the adapter exposes no mutation operations at all. The activity builds it with `cexperienceList` and two listener implementations, and any later change to the entries is the activity's own business. Every caller has to pair `list.remove(i)` with `notifyItemRemoved(i)` by hand, and `list.add` with `notifyItemInserted(size - 1)`. Getting one of those pairs wrong is exactly what produces the stale-position problem above. So the two problems belong together. If the adapter offers fine-grained mutations, its click handling must survive fine-grained notifications.

For the click handling, I move both listeners into the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach `cexperienceList`, `myListener` and `myListener1` directly. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap instead of using a number captured earlier. In the example, C's holder answers 1 after the removal, so edit returns C and delete reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has been applied. In that case there is no entry to report, and the listener simply returns. This also means listeners are created once per holder rather than twice per bind, which removes some churn from scrolling.

I considered a smaller change that keeps the listeners in onBindViewHolder and calls `holder.getAdapterPosition()` inside them. It would work, but it still reallocates listeners on each bind and leaves the position parameter in scope as a tempting wrong choice. Putting the wiring in the constructor matches how the holder already sets its fixed card visibility there. onBindViewHolder then only copies data and applies the two display defaults.

The `final` on the position parameter is no longer needed once nothing captures it, so I drop it. The "Still Working" fallback and the `celayout4` visibility logic stay exactly as they are.

For mutations I add five public methods. `setExperienceList` swaps the backing reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. `getItem` returns the entry at a position. `addItem` appends and calls `notifyItemInserted(size - 1)`. `updateItem` sets an entry in place and calls `notifyItemChanged` for that position. `removeItem` removes and calls `notifyItemRemoved`.

I deliberately do not copy the list in the constructor or in `setExperienceList`. The activity passes its own `cexperienceList` and probably keeps mutating and reading it. A defensive copy would silently split the two views of the data and break whatever it does today. The methods therefore write through to the caller's list, and I say that in their comments and in the class header. Out-of-range indexes in `updateItem` and `removeItem` throw whatever the List implementation throws, the same as calling it directly. I do not add separate guards.

Existing callers keep compiling and keep their behaviour. The constructor signature and both listener interfaces are unchanged. Edit still delivers an Experience and delete still delivers an int. The only observable difference is that the int now matches the row's current place in the adapter. That number was the same before wherever the old code worked correctly, and it is now correct where the old code handed out stale numbers.

The comments need mending too. The class header should say that the callbacks receive the current position and that the adapter can mutate the shared list. The `myListener1` field comment should say the delete position is the current adapter position, and the list field should note that mutations write through to it.

A test should pin down the scenario from above. Bind A, B and C, call `removeItem(1)`, let layout settle, then click C's delete. The callback must receive 1, and C's edit must deliver C, not throw. A second case should call `addItem(D)` on the two-element list and check that `getItemCount` is 3 and `getItem(2)` is D. A third should call `updateItem(0, A2)` and confirm the first row shows A2's organization while row 1 still shows C. Finally, clicking a holder whose adapter position is NO_POSITION must invoke neither listener.

@@ -1,7 +1,11 @@
 /*
  * Lists Experience entries using their C-prefixed fields (organization, responsibility, two
  * durations, cont), with an edit callback that gets the entry and a delete callback that gets the
- * position. Each holder hides card_view1 and shows card_view16, which selects this adapter's
+ * position the row currently holds in the adapter, looked up when the tap happens rather than
+ * remembered from the last bind, so the number stays right after rows are inserted or removed with
+ * item-level notifications. The adapter can also replace, add, update and remove entries itself;
+ * those operations write through to the list passed in and send the matching notification.
+ * Each holder hides card_view1 and shows card_view16, which selects this adapter's
  * section of the shared experience_list layout. onBindViewHolder copies the fields into the text
  * views and then reads those views back to pick display defaults. An empty end duration shows
  * "Still Working", and an empty cont hides its row.
@@ -24,10 +28,14 @@
 public class CExperienceAdapter extends RecyclerView.Adapter<CExperienceAdapter.MyViewHolder> {
     private final MyListener myListener;
     /**
-     * Delete passes only the position, while edit passes the Experience object itself.
+     * Delete passes only the position, while edit passes the Experience object itself. The position
+     * is the row's current adapter position at the time of the tap.
      */
     private final MyListener1 myListener1;
 
+    /**
+     * The caller's own list, not a copy. addItem, updateItem and removeItem change it in place.
+     */
     private List<Experience> cexperienceList;
 
 
@@ -68,6 +76,31 @@
             card_view1.setVisibility(View.GONE);
             card_view16.setVisibility(View.VISIBLE);
 
+            // The listeners are set once per holder and ask for the adapter position on each tap,
+            // so a row that has moved since its last bind still reports the right entry.
+            cedit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can land while the row is being removed or before a pending layout is
+                    // applied; there is no entry to report then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener.callback(cexperienceList.get(position));
+                }
+            });
+
+            cdelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    myListener1.callback(position);
+                }
+            });
         }
     }
 
@@ -85,7 +118,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         Experience experience = cexperienceList.get(position);
         holder.txtorga.setText(experience.getCorganization());
         holder.txtceresp.setText(experience.getCresponsibility());
@@ -106,29 +139,48 @@
         } else {
             holder.celayout4.setVisibility(View.VISIBLE);
         }
-
-        holder.cedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Experience experience1 = cexperienceList.get(position);
-                myListener.callback(experience1);
-            }
-        });
-
-
-        holder.cdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Experience experience1 = cexperienceList.get(position);
-                myListener1.callback(position);
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cexperienceList.size();
     }
+
+    /**
+     * Shows a different list. Nothing is known about how it relates to the old one, so every row is
+     * rebound.
+     */
+    public void setExperienceList(List<Experience> experienceList) {
+        this.cexperienceList = experienceList;
+        notifyDataSetChanged();
+    }
+
+    public Experience getItem(int position) {
+        return cexperienceList.get(position);
+    }
+
+    /**
+     * Appends to the shared list and animates the new row in at the end.
+     */
+    public void addItem(Experience experience) {
+        cexperienceList.add(experience);
+        notifyItemInserted(cexperienceList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at the given position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, Experience experience) {
+        cexperienceList.set(position, experience);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list. Rows below it move up without
+     * being rebound, which is safe because the click listeners look up their position on each tap.
+     */
+    public void removeItem(int position) {
+        cexperienceList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
